CarOwnerEventSender puts the car registration events, the my-place events and the "more" notification events into the same contract as the main-screen events. A screen or view model that reports only one of these groups still has to depend on all of them, and a test double for it has to implement functions it never calls. We want each of these three groups to be usable as a dependency of its own. Everything that uses or implements CarOwnerEventSender today must keep compiling and behaving as it does now, including code that refers to its nested enums.

CarOwnerEventSender is one interface that declares abstract functions for several unrelated areas. The prefixes show the groups clearly: five functions start with sendCarInfo, ten with sendMyPlace and two with sendMoreNotification. They sit next to main-screen functions such as sendMainEventMiddle and sendMainEventPopupEventNoti. Nothing in the type system reflects that grouping, so a class that needs one group has to ask for the whole contract.

The callers follow the same grouping. The car info activity reports only sendCarInfo events, the notification centre activity reports only the two sendMoreNotification events, and the place fragment and its view models report sendMyPlace events. None of them gains anything from being able to call the main-screen functions, and their declared dependency says nothing about which events they really send.

The cost is easiest to see with a hand-written fake. If a test wants to record what a notification screen sends, an object that implements CarOwnerEventSender has to override sendMoreNotificationView and sendMoreNotificationNotiCard, and also the five car registration functions, the ten my-place functions and every main-screen function. Any new event on an unrelated screen then breaks that fake as well.

I want three smaller interfaces, CarInfoEventSender, MyPlaceEventSender and MoreNotificationEventSender, with CarOwnerEventSender extending all of them. The seventeen functions move to the interface of their group and reach CarOwnerEventSender by inheritance. A value typed as CarOwnerEventSender therefore still offers every one of them under the same name, with the same parameter names and types.

A simpler-looking alternative is to keep CarOwnerEventSender as it is and declare separate interfaces that repeat the functions. That leaves two unrelated contracts that can drift apart, and an existing implementation could not be passed where the smaller type is expected. Inheritance avoids both problems, because each function is declared once and every CarOwnerEventSender is already a CarInfoEventSender, a MyPlaceEventSender and a MoreNotificationEventSender.

Another option is to give the functions empty default bodies, so that a fake overrides only what it needs. I reject that because a real implementation could then forget an event and the compiler would stay silent. For analytics that is a bad trade, since a missing event raises no error at run time either. All seventeen functions stay abstract.

The enums need care. CarInfoPopupUsage, MyPlaceScreenUsage and MyPlaceScreenViewUsage belong logically to the groups that move, and it is tempting to move them too. But other code writes CarOwnerEventSender.CarInfoPopupUsage.SETTING and CarOwnerEventSender.MyPlaceScreenUsage.TAG_UPDATE. Kotlin does not let a nested class of a superinterface be reached through the name of the subinterface, so moving the enums would break those references. They stay nested where they are, and the smaller interfaces refer to them by qualified name.

This means that CarInfoEventSender mentions CarOwnerEventSender in a parameter type, while CarOwnerEventSender lists CarInfoEventSender as a supertype. That is a reference in both directions but not an inheritance cycle, and Kotlin accepts it. It would be different if I nested the new interfaces inside CarOwnerEventSender, because an interface that extends its own nested type does run into the compiler's cycle check. So the three interfaces are declared at top level, after the main one.

Take the call analytics.sendCarInfoPopupEvent(CarOwnerEventSender.CarInfoPopupUsage.SETTING) as an example. At present it resolves to a function declared directly in CarOwnerEventSender. Afterwards it resolves to the function inherited from CarInfoEventSender, whose parameter type is still CarOwnerEventSender.CarInfoPopupUsage. The same override runs with the same SETTING value, so the event that goes out does not change. The difference is that analytics may now also be declared as a CarInfoEventSender, and the call compiles there too.

A second example is homeLogger.sendMyPlaceEventScreen(CarOwnerEventSender.MyPlaceScreenUsage.TAG_UPDATE). It behaves the same way with homeLogger typed as CarOwnerEventSender, and it also compiles with homeLogger typed as MyPlaceEventSender. With the narrower type, a call such as homeLogger.sendMainEventMiddle() is rejected by the compiler, whereas today it is accepted. A fake for this case overrides ten functions and nothing about cars or notifications.

Implementations need no change. A class that declares CarOwnerEventSender as its supertype and overrides every function still satisfies the contract, because the inherited abstract functions have identical signatures. I keep the parameter name fureType as it stands, since renaming it would break any call that uses named arguments and has nothing to do with this work.

The comments have to follow the code. The Korean comments that say when an event fires move together with their functions. The enums left behind would otherwise sit under comments that describe an event no longer declared beside them, or under no comment at all, so each of the three gets a short comment that names the function using it. The KDoc of CarOwnerEventSender should say that it is the full contract, point to the three smaller ones, and explain why the enums remain in it.

Two things remain to be checked elsewhere. The new top-level names must not already be taken in app.analytics4. If the project uses a dependency injection framework, a constructor that asks for one of the smaller types probably needs its own binding to the existing implementation. That matters only when a screen switches over, and every current dependency on CarOwnerEventSender is resolved as before. I leave the switching of individual screens for later, since each can be done separately.

There is no run-time logic here, so most of the checking is done by the compiler: the module and every caller must build without being touched. A small test can still pin down the intent. It would define a fake that implements only MoreNotificationEventSender and record its two calls, then assign a CarOwnerEventSender implementation to a variable of each smaller type and check that calling sendMyPlaceEventScreen with TAG_SELECT reaches the same override as before. If someone later drops a supertype from CarOwnerEventSender, that assignment stops compiling.

@@ -5,26 +5,22 @@
 /**
  * Contract for car-owner analytics events. Each method reports one user action or screen view, and
  * any enum argument picks which variant of that event is sent.
+ *
+ * This is the full contract. Code that only reports car registration, my-place or notification
+ * events can depend on [CarInfoEventSender], [MyPlaceEventSender] or [MoreNotificationEventSender]
+ * instead. The usage enums of those events stay nested here, because callers refer to them by
+ * these names.
  */
-interface CarOwnerEventSender {
+interface CarOwnerEventSender :
+    CarInfoEventSender,
+    MyPlaceEventSender,
+    MoreNotificationEventSender {
 
-    // 차량등록 홈 이벤트_페이지 진입 시
-    fun sendCarInfoPageView(carType: Int, fureType: Int, hipass: Boolean, electroConnectType : Int, carInfoSync: Boolean)
-    // 차량등록 홈 이벤트_내차 버튼 클릭 시
-    fun sendCarInfoClickMyCarEvent()
-
-    // 차량등록 홈 이벤트_팝업 뜰 때 - 상세설정 선택 라디오버튼, 차량 이미지 선택
+    // 차량등록 홈 팝업 종류 - sendCarInfoPopupEvent 에서 사용
     enum class CarInfoPopupUsage {
         SELECT,
         SETTING
     }
-    fun sendCarInfoPopupEvent(usage: CarInfoPopupUsage)
-
-    // 차량등록 홈 이벤트_내차 추가 완료 했을 때
-    fun sendCarInfoAddMyCarEvent()
-
-    // 차량등록 홈 이벤트_Tday 메뉴 들어갈 때
-    fun sendCarInfoSyncClickEvent()
 
     // 차량정보 홈 이벤트_홈 탭 클릭 시
     enum class BottomUsage {
@@ -89,6 +85,70 @@
     }
     fun sendMainEventPopupEventNoti(usage: PopupEventUsage)
 
+    // 차량정보 홈 이벤트_INTRO 뷰, TopView More 클릭 시
+    enum class TopViewUsage {
+        INTRO_VIEW,
+        TOP_VIEW_MORE
+    }
+    /**
+     * copy is nullable for both the intro view and the top-view more click.
+     */
+    fun sendMainEventTopView(usage: TopViewUsage, copy: String?)
+
+    fun sendMainEventWork()
+    fun sendMainEventHome()
+
+    fun sendMainEventMiddle()
+
+    // 내장소 화면 이벤트 종류 - sendMyPlaceEventScreen 에서 사용
+    enum class MyPlaceScreenUsage {
+        TAG_SELECT,
+        TAG_UPDATE
+    }
+
+    // 내장소 뷰 종류 - sendMyPlaceEventScreenView 에서 사용
+    enum class MyPlaceScreenViewUsage {
+        HONYCOMB,
+        LIST
+    }
+
+    /**
+     * This usage set is separate from UsageEventSender.MainPageUsage. Adding a value here does not
+     * affect that one.
+     */
+    fun sendMainPageView(usage: MainPageViewUsage, copy: String?)
+    enum class MainPageViewUsage {
+        HOME,
+        AUTO_CALCULATE,
+        INTRO
+    }
+}
+
+/**
+ * Car registration events only. Every [CarOwnerEventSender] is also a sender of this type.
+ */
+interface CarInfoEventSender {
+
+    // 차량등록 홈 이벤트_페이지 진입 시
+    fun sendCarInfoPageView(carType: Int, fureType: Int, hipass: Boolean, electroConnectType : Int, carInfoSync: Boolean)
+    // 차량등록 홈 이벤트_내차 버튼 클릭 시
+    fun sendCarInfoClickMyCarEvent()
+
+    // 차량등록 홈 이벤트_팝업 뜰 때 - 상세설정 선택 라디오버튼, 차량 이미지 선택
+    fun sendCarInfoPopupEvent(usage: CarOwnerEventSender.CarInfoPopupUsage)
+
+    // 차량등록 홈 이벤트_내차 추가 완료 했을 때
+    fun sendCarInfoAddMyCarEvent()
+
+    // 차량등록 홈 이벤트_Tday 메뉴 들어갈 때
+    fun sendCarInfoSyncClickEvent()
+}
+
+/**
+ * My-place events only. Every [CarOwnerEventSender] is also a sender of this type.
+ */
+interface MyPlaceEventSender {
+
     // 내장소 새로고침(최신화) 버튼 클릭
     fun sendMyPlaceBtnRefreshEvent()
 
@@ -104,45 +164,15 @@
 
     fun sendMyPlacePageView()
 
+    fun sendMyPlaceEventScreen(usage: CarOwnerEventSender.MyPlaceScreenUsage)
+    fun sendMyPlaceEventScreenView(usage: CarOwnerEventSender.MyPlaceScreenViewUsage)
+}
+
+/**
+ * Notification events only. Every [CarOwnerEventSender] is also a sender of this type.
+ */
+interface MoreNotificationEventSender {
+
     fun sendMoreNotificationView()
     fun sendMoreNotificationNotiCard()
-
-    // 차량정보 홈 이벤트_INTRO 뷰, TopView More 클릭 시
-    enum class TopViewUsage {
-        INTRO_VIEW,
-        TOP_VIEW_MORE
-    }
-    /**
-     * copy is nullable for both the intro view and the top-view more click.
-     */
-    fun sendMainEventTopView(usage: TopViewUsage, copy: String?)
-
-    fun sendMainEventWork()
-    fun sendMainEventHome()
-
-    fun sendMainEventMiddle()
-
-    fun sendMyPlaceEventScreen(usage: MyPlaceScreenUsage)
-    enum class MyPlaceScreenUsage {
-        TAG_SELECT,
-        TAG_UPDATE
-    }
-
-    // 내장소 뷰
-    enum class MyPlaceScreenViewUsage {
-        HONYCOMB,
-        LIST
-    }
-    fun sendMyPlaceEventScreenView(usage: MyPlaceScreenViewUsage)
-
-    /**
-     * This usage set is separate from UsageEventSender.MainPageUsage. Adding a value here does not
-     * affect that one.
-     */
-    fun sendMainPageView(usage: MainPageViewUsage, copy: String?)
-    enum class MainPageViewUsage {
-        HOME,
-        AUTO_CALCULATE,
-        INTRO
-    }
 }
